The security user roles data store fails badly when it is driven wrongly. An unknown cursor index is silently ignored when reading results or binding parameters, so the caller gets empty buffers or an unbound statement and no hint of why. A missing or non-numeric user id for the filtered queries ends in a bare ClassCastException, NullPointerException or index error. Both cases should fail at once, as an SQLException naming the cursor and what was wrong.

Today `getResults` switches on cursors 0 to 3 and has no default, so any other index returns without touching `buf`. `setParameters` is worse. It lists only cases 2 and 3, and its own comment says that an unknown index falls through untouched. A wrong cursor number therefore gives no error at this point. It shows up later, and far from the cause, as stale or default values in the caller's arrays or as a driver complaint about an unbound `?`. For cursors 2 and 3 the user id is read with `((Number) parms[0]).longValue()`. A null `parms`, an empty array, a null element or a boxed string each throws an unchecked exception, and none of them says which query was being prepared.

I want one consistent failure mode that fits the methods' signatures. Both already declare `SQLException`, and that is what the data store layer expects from them. So I add a `default` branch to each switch that throws an `SQLException` stating the bad index and that only cursors 0 to 3 exist. I also check `parms[0]` before the cast and report the cursor and the type actually received. I do not widen the cast, for example by parsing strings, because that would change what the queries accept rather than how they fail.

Adding a default to `setParameters` means cursors 0 and 1 need an explicit case. They are legitimately prepared with no parameters, and the provider probably still calls `setParameters` for them. So they get their own branch that just returns. Otherwise the role combo queries would start failing. I rewrite the comment inside the switch, because its sentence about unknown indexes falling through would become false. The exception type changes for callers who pass bad input: what used to surface as a runtime exception now arrives as a checked `SQLException`. Correct calls see no difference. The existing constructor use in the impl class is unaffected.

Two examples make the behaviour concrete. With cursor 2 and `parms` holding `Long` 7, both the old and new code bind 7 to position 1 and return. With cursor 3 and `parms` holding the string "7", the old code throws a ClassCastException from the cast. The new code throws an SQLException saying that cursor 3 needs the user id as a number in parms[0] and got java.lang.String. With cursor 4, the old `setParameters` and `getResults` do nothing, and the new ones throw an SQLException naming cursor 4.

A test should pin down several things. Cursors 0 and 1 bind nothing and do not throw. Cursors 2 and 3 bind an `Integer` or a `Long` unchanged. A null `parms`, an empty array, a null element and a string each raise `SQLException` with the cursor in the message. An out-of-range index raises `SQLException` from both methods.

@@ -60,6 +60,9 @@
                ((String[]) buf[2])[0] = rslt.getString(3, 50);
                ((String[]) buf[3])[0] = rslt.getString(4, 50);
                return;
+            // Any other index is a caller error: fail here rather than leave buf untouched.
+            default :
+               throw new SQLException("trsecurityuserroles2: getResults called for unknown cursor " + cursor + "; only cursors 0 to 3 are defined");
       }
    }
 
@@ -69,13 +72,24 @@
    {
       switch ( cursor )
       {
+            // Cursors 0 and 1 have no parameters and bind nothing.
+            case 0 :
+            case 1 :
+               return;
             // Both filtered cursors take the user id as their only parameter, and casting to
-            // Number accepts any boxed numeric type. Cursors 0 and 1 bind nothing, and an unknown
-            // cursor index falls through both switches untouched.
+            // Number accepts any boxed numeric type. A missing or non-numeric user id is reported
+            // as an SQLException naming the cursor, as is an unknown cursor index.
             case 2 :
             case 3 :
+               if ( parms == null || parms.length < 1 || !( parms[0] instanceof Number ) )
+               {
+                  String got = ( parms == null || parms.length < 1 ) ? "no parameters" : ( parms[0] == null ? "null" : parms[0].getClass().getName() );
+                  throw new SQLException("trsecurityuserroles2: cursor " + cursor + " needs the user id as a number in parms[0], got " + got);
+               }
                stmt.setLong(1, ((Number) parms[0]).longValue());
                return;
+            default :
+               throw new SQLException("trsecurityuserroles2: setParameters called for unknown cursor " + cursor + "; only cursors 0 to 3 are defined");
       }
    }
 
